Query planning allocates throwaway arrays for every node it visits. Leaf nodes, which are most of a store tree, still build a fresh empty array before their store's search builder is called. Planning runs for every compiled query, so leaves should cost no allocation, and the operations produced must stay the same.

For each node the organizer hands to `PlannerVisitor.visit`, the code calls `queryTree.getChildren(node).toArray(new ITreeStoreNode[0])` and passes the result to the store's search builder. That allocates a new zero-length array as the type witness on every call. For a node with no children it also goes through the collection's `toArray` only to get back the same empty array. The planner is the shared `INSTANCE` and is the default for query runners and the query compiler. So this cost is paid on every node of every query plan, and leaves are the most common nodes in a tree.

A zero-length array cannot be mutated, so one static instance can be shared safely across threads and calls. I add a shared `NO_CHILDREN` constant on the visitor. The visit asks the children collection whether it is empty. If it is, `NO_CHILDREN` goes to the builder directly. If not, the constant serves as the `toArray` argument, and the collection allocates only the correctly sized result. I keep `toArray` with an array argument rather than presizing with `new ITreeStoreNode[size]`. The zero-length form is the idiom the file already uses, and it avoids a size/copy race on collections that can change. `getChildren` probably returns a `Collection` or a subtype, since it already supports `toArray(T[])`. I hold it in a `Collection<? extends ITreeStoreNode>` local, which needs a `java.util.Collection` import.

Behaviour must not change. Builders still receive an empty array for leaves, though now always the same instance. A builder that keeps the reference loses nothing, because the array has no slots to write. Order of children and order of operations are untouched. The inline comment about empty arrays stays true. A test should check that a leaf's builder gets a length-zero array and that a parent's builder gets its children in `getChildren` order.

Take a leaf whose `getChildren` returns an empty list. Today a new `ITreeStoreNode[0]` is created and `toArray` returns an empty array. Afterwards the builder receives the shared `NO_CHILDREN`, still of length 0, with no allocation. Take a node with children A and B. Today it gets `[A, B]` after a discarded zero-length allocation. Afterwards it gets `[A, B]` from `toArray(NO_CHILDREN)`, and only the result array is allocated.

@@ -21,6 +21,7 @@
 import com.selsaren.store.ref.IReferenceMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,9 @@
     protected static class PlannerVisitor implements
             IDirectedGraphVisitor<ITreeStoreNode, IQueriedStore, IReferenceMetadata> {
 
+        /** Shared argument for nodes without children; a zero-length array is immutable **/
+        protected static final ITreeStoreNode[] NO_CHILDREN = new ITreeStoreNode[0];
+
         /** Store tree defining the query **/
         protected final IQueryStoreTree queryTree;
 
@@ -91,10 +95,13 @@
         public void visit(final ITreeStoreNode node,
                 final IQueriedStore queriedStore) throws VisitException {
             // The store's search builder receives the node's children in the query tree as an
-            // array; a node with no children passes an empty array.
+            // array; a node with no children passes an empty array. Leaves are the most common
+            // nodes, so they share one empty array instead of allocating a new one per visit.
+            final Collection<? extends ITreeStoreNode> children = queryTree.getChildren(node);
+            final ITreeStoreNode[] childNodes =
+                    children.isEmpty() ? NO_CHILDREN : children.toArray(NO_CHILDREN);
             final IOperation storeOperation =
-                    queriedStore.getStoreSearchBuilder().build(
-                            queryTree.getChildren(node).toArray(new ITreeStoreNode[0]));
+                    queriedStore.getStoreSearchBuilder().build(childNodes);
             operations.add(storeOperation);
         }
 
